The topic screen tests never check the share action for a topic the server holds. They only check that the share button is visible. For an unknown topic they also do not confirm that the list stays empty. Both cases should be covered so that share and empty-topic handling cannot regress unnoticed.

The test for an unknown topic builds the screen with aid 9999 and waits until the loading view is GONE. It then taps titleRight and asserts that ShadowDialog.getLatestDialog() is null. Its own comment says that for such a topic a share tap must open no dialog. That rule only means something next to the opposite case, a held topic whose share tap does open a dialog, and nothing asserts that case. The topic test for 9001 only checks that titleRight is shown. If the click handler ever stopped opening the share dialog, the suite would stay green. The unknown-topic test also never looks at the list, so a screen that kept stale or placeholder rows for 9999 would pass too.

I could add a share tap at the end of topicShowsItsHeaderAndGames. That test already starts an activity and queues a download, though, and a dialog opened at that point could interact with that state. A separate test that mirrors the unknown-topic one keeps the two share outcomes side by side and independent. It builds the 9001 intent the same way and waits for rowCount(list) == 3, the count the first test already relies on, so the share data has surely arrived. It then taps titleRight and asserts that ShadowDialog.getLatestDialog() is not null. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

For the unknown topic, I check the gametopicdetails_listview row count only after loading has stopped. That way the zero cannot come from a list that simply has not been filled yet. With aid 9999 the list should give rowCount 0, while aid 9001 gives 3 as before. Robolectric resets ShadowDialog between tests, so the null check in one test and the non-null check in the other do not leak into each other.

With aid 9001, the suite today asserts only that titleRight.isShown() is true. The new test also requires that a tap on titleRight yields a latest dialog. With aid 9999, today only the null dialog is asserted; now the list must also have 0 rows. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.pelvavik.thumb.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,8 +62,23 @@
 		// Topic 9999 is unknown to the server; once loading stops, a share tap must open no
 		// dialog.
 		waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// Nothing is listed for a topic the server does not hold.
+		ListView list = (ListView) a.findViewById(R.id.gametopicdetails_listview);
+		assertEquals(0, rowCount(list));
 		a.findViewById(R.id.titleRight).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aTopicTheServerHoldsOpensTheShareDialog() {
+		Intent i = new Intent().setClassName("com.pelvavik.thumb", GameProjectDetailActivity.class.getName())
+				.putExtra("aid", "9001").putExtra("title", "经典三国游戏专题");
+		Activity a = Robolectric.buildActivity(GameProjectDetailActivity.class, i).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.gametopicdetails_listview);
+		// Once the topic's games have arrived, a share tap must open a dialog.
+		waitFor(() -> rowCount(list) == 3);
+		a.findViewById(R.id.titleRight).performClick();
+		assertNotNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
